Every subclass of BaseExpandAdapter gets the same container decoration. Each group row carries the expand indicator, and the children of any group with more than one child are joined by connector lines. A subclass cannot change this, because its bind callbacks receive only the item binding and not the container. A list with a group that has nothing to expand, or whose children are unrelated, therefore shows misleading decoration. Let a subclass decide for each group whether the indicator appears and, separately, whether the connector lines appear. Subclasses that express no preference must look and behave as they do today.

The container styling is decided entirely inside the base class. On a full bind, `onBindGroupViewHolder` creates an `ExpandIndicatorDrawable` and puts it on `ivGroupStatus` without asking anything about the group. `onBindChildViewHolder` decides the two line views from `childrenCount` and `childPosition` alone. The abstract `onBindGroup` and `onBindChild` receive a `GroupVB` or a `ChildVB`, so a subclass has no supported way to reach `ivGroupStatus`, `viewLineLeftTop` or `viewLineLeftBottom`.

The smallest fitting answer is a pair of overridable questions, each taking `groupPosition` and returning true by default. `CourseGuideAdapter` extends this class in Java and overrides the two bind methods. New abstract members would break it, whereas open methods with a default leave it compiling and give it the same decoration. I make them protected because only the adapter itself has a reason to ask. Constructor flags would be a weaker choice, since they would fix one answer for the whole list, while the need differs from group to group.

Passing the container binding to the bind callbacks would also give subclasses control, but it would change signatures that existing subclasses override. It would also let a subclass replace the drawable that the expand animation looks for. Two yes-or-no answers keep the styling here. They stay separate because an indicator says something about the group row and the lines say something about its children, so wanting one without the other is reasonable.

For the lines, the new answer joins the existing condition, which becomes `childrenCount > 1 && showConnectorLines(groupPosition)`. Take child 1 of a group with three children. Today both of its lines are `VISIBLE`, because 1 is neither 0 nor 2. With the default answer that stays true. If the subclass returns false for that group, the bind takes the else branch, which already serves the single-child case by hiding both lines. No third visibility rule is needed, and a group with one child never shows lines whatever the subclass answers.

For the indicator, recycling is the case to get right. A holder that last displayed a group with an indicator still has that drawable on `ivGroupStatus`. Merely skipping the installation would leave the old icon on a group that asked for none, so a full bind has to set the image to null in that case. Today a collapsed group gets a fresh drawable with progress `1f` on every full bind. Under the new lines it gets the same when the answer is true, and an empty `ivGroupStatus` when the answer is false. I clear the image instead of changing the view's visibility, so there is no visibility to restore when the holder is reused. The icon's space probably stays reserved if the layout gives it a fixed size, which would also keep group rows aligned.

The expand animation needs no new condition. `onGroupViewHolderExpandChange` reads the current drawable and animates only when it is an `ExpandIndicatorDrawable`, so a cleared icon already skips that branch. The comment there should mention this second reason for a missing indicator, and the header comment should say that both decorations can be turned off per group.

Payload binds deserve care. They leave the drawable and its progress alone, and I keep that, because replacing the drawable during a partial update could disturb a running animation. The consequence is that a subclass whose indicator answer changes over time must trigger a full bind of that group, and the documentation of the method should say so. The connector lines are evaluated on every child bind, with or without payloads, so they have no such restriction.

A test should pin the defaults first: three children give the present line pattern, and a full group bind installs an indicator. It should then turn the lines off for one group and check that both line views are `GONE` for child 1, while another group keeps its lines. Finally, it should bind one holder to a group with an indicator and then fully bind it to a group without one. The drawable must be null afterwards, and binding back to the first group must install an indicator again.

@@ -2,10 +2,11 @@
  * Serves as the base for two-level expandable lists whose group and child rows use view bindings
  * named by the subclass's two type arguments. Creation inflates each binding by reflection and
  * wraps it in a holder that also carries a container binding. Binding first styles that container,
- * with connector lines for children and an ExpandIndicatorDrawable for groups, and then hands the
- * item binding to the subclass's onBindGroup or onBindChild. When a group's expand state changes,
- * an animation on the status icon drives the indicator's progress over the expand duration, so a
- * full group bind must install the indicator before an expand change can animate it.
+ * with connector lines for children and an ExpandIndicatorDrawable for groups, each of which the
+ * subclass can turn off per group, and then hands the item binding to the subclass's onBindGroup
+ * or onBindChild. When a group's expand state changes, an animation on the status icon drives the
+ * indicator's progress over the expand duration, so a full group bind must install the indicator
+ * before an expand change can animate it.
  */
 package com.norrato.base.expand
 
@@ -28,6 +29,18 @@
      */
     abstract fun onBindGroup(viewBinding: GroupVB, groupPosition: Int, expand: Boolean, payloads: List<Any>)
     abstract fun onBindChild(viewBinding: ChildVB, groupPosition: Int, childPosition: Int, payloads: List<Any>)
+
+    /**
+     * Whether the group's row shows the expand indicator. Only a full bind asks this, so a group
+     * whose answer changes needs a full bind to pick it up.
+     */
+    protected open fun showExpandIndicator(groupPosition: Int): Boolean = true
+
+    /**
+     * Whether the group's children are joined by connector lines. Every child bind in a group with
+     * more than one child asks this; a single child never has lines.
+     */
+    protected open fun showConnectorLines(groupPosition: Int): Boolean = true
 
     // Inflates the binding class given as the subclass's first type argument.
     private fun createGroupBinding(group: ViewGroup): GroupVB {
@@ -79,8 +92,9 @@
         val itemExpandChildBinding = holder.containerBinding
         val childrenCount = getChildCount(groupPosition)
         // With three children, child 0 hides its top line, child 2 hides its bottom line and child
-        // 1 shows both; one child hides both lines.
-        if (childrenCount > 1) {
+        // 1 shows both; one child hides both lines, as does every child of a group that turns the
+        // connector lines off.
+        if (childrenCount > 1 && showConnectorLines(groupPosition)) {
             itemExpandChildBinding.viewLineLeftTop.visibility = if (childPosition == 0) View.GONE else View.VISIBLE
             itemExpandChildBinding.viewLineLeftBottom.visibility = if (childPosition == childrenCount - 1) View.GONE else View.VISIBLE
         } else {
@@ -93,13 +107,18 @@
 
     override fun onBindGroupViewHolder(holder: ItemViewHolder, groupPosition: Int, expand: Boolean, payloads: MutableList<Any>) {
         holder as ExpandGroupViewHolder<GroupVB>
-        // Only a full bind installs a fresh indicator; a payload bind keeps the existing drawable
-        // and its progress.
+        // Only a full bind installs a fresh indicator or clears it; a payload bind keeps the
+        // existing drawable and its progress.
         if (payloads.isEmpty()) {
             holder.containerBinding.apply {
-                val expandIndicatorDrawable = ExpandIndicatorDrawable(root.context)
-                ivGroupStatus.setImageDrawable(expandIndicatorDrawable)
-                expandIndicatorDrawable.setProgress(if (expand) 0.0f else 1f)
+                if (showExpandIndicator(groupPosition)) {
+                    val expandIndicatorDrawable = ExpandIndicatorDrawable(root.context)
+                    ivGroupStatus.setImageDrawable(expandIndicatorDrawable)
+                    expandIndicatorDrawable.setProgress(if (expand) 0.0f else 1f)
+                } else {
+                    // A recycled holder may still carry the indicator of another group.
+                    ivGroupStatus.setImageDrawable(null)
+                }
             }
         }
 
@@ -109,7 +128,8 @@
     override fun onGroupViewHolderExpandChange(holder: ItemViewHolder, groupPosition: Int, animDuration: Long, expand: Boolean) {
         holder as ExpandGroupViewHolder<GroupVB>
         val ivGroupDrawable = holder.containerBinding.ivGroupStatus.drawable
-        // If no indicator has been installed, the expand change is not animated.
+        // If no indicator has been installed, or the group shows none, the expand change is not
+        // animated.
         if (ivGroupDrawable is ExpandIndicatorDrawable) {
             // The alpha animation only drives the indicator's progress over the expand duration.
             holder.containerBinding.ivGroupStatus
